Reading an entry aloud is driven by checking every 800 ms whether the speech engine is still talking, and that causes trouble. There are pauses of up to most of a second between sections, and the highlighted section runs ahead of the voice. An entry with a single section can be cut off as soon as it starts. An entry whose sections are all empty crashes both "read this entry" and auto-play. Playback should follow the engine's own progress, read sections back to back and keep the list in step with the voice. Entries without sections should just read the headword and carry on.

Today both playback paths, the audio toggle and auto-play, work the same way. They queue some speech, then a Handler runnable wakes 1 ms later and every 800 ms after that. Each time it asks tts.isSpeaking(). If the engine is silent it calls speakNextItem, which queues the title and detail at speakIndex, expands and selects that group, and increments speakIndex. The runnable ends playback, or in auto-play moves to the next entry, when speakIndex has reached titles.size() while the engine is silent. The design rests on isSpeaking() being an accurate, timely picture of the queue. It also means the next section is only queued after a poll happens to notice silence.

The gaps follow directly. Nothing is queued until the next 800 ms tick after the engine falls quiet, so up to almost a second of silence sits between sections. The list also follows the queueing, not the voice. speakNextItem expands and selects a group at the moment it queues it, so the selection can point at a section that has not started yet.

The cut-off is worse. Take an entry with exactly one section and press the audio toggle. The click speaks the headword and calls speakNextItem, which leaves speakIndex at 1. The first poll runs 1 ms later. isSpeaking() can still report false for speech that is queued but has not started. If it does, the runnable sees speakIndex (1) >= titles.size() (1) and calls tts.stop(). That throws away the headword and the only section before a word is heard, and the controls flip back to idle.

The crash is independent of timing. showTerm filters titles and details down to the sections whose detail is not null. A row with every detail null leaves titles empty. The audio toggle then calls speakNextItem with speakIndex 0, and titles.get(0) throws IndexOutOfBoundsException. During auto-play, showTerm itself calls speakNextItem for the new entry whenever isAudioPlaying is set, with the same result. The comment on speakNextItem already admits the precondition ("callers must keep speakIndex inside titles before calling"), but two of its four callers do not keep it.

The engine already reports its own progress. An utterance id can be passed in the params map of speak, and an UtteranceProgressListener gets onStart and onDone for each id. So I want to queue the whole entry at once: the headword, then each title and its spoken detail, all with QUEUE_ADD. The engine then reads them back to back with no gaps. Section titles carry their index in the id, so onStart of a title expands and selects that group exactly when it is heard. The last utterance of the entry carries an end tag, and its onDone decides what happens next. In single mode it restores the idle controls. In auto-play it moves to the next entry, or restores idle after the last one. An entry with no sections gives the end tag to its headword, so it is read and playback carries on with nothing to index.

I considered keeping the poll and only fixing it: guard speakNextItem against an empty list and wait a couple of ticks before trusting isSpeaking(). That would stop the crash but keep the gaps and the racy end condition. It would also leave two nearly identical runnables and five copies of the idle-reset code. Moving to callbacks lets one finishPlayback method restore the idle state for every ending: the last section read, the stop button, the toggle switched off, and onPause.

Stale callbacks are the main hazard. tts.stop() drops the queue, but an onDone may already be on its way, and a new run could start right after. Each run therefore gets a session number that is bumped on every start and every finish. Utterance ids are prefixed with it, and the handlers ignore any id whose prefix is not the current session or that arrives while playMode is PLAY_NONE. The listener methods run on an engine thread, so they post to the UI thread with runOnUiThread before touching views or fields. onError is treated like onDone. If the final utterance fails, playback still moves on rather than stalling forever.

The text of a detail must not change. The "#@#" splitting and the "|" trimming move unchanged into a method that returns the string instead of speaking it. Take a detail of "a|x#@#b": it is still read as "a ,b,", and a detail without "|" is still read verbatim. speakIndex keeps its role as the current section, but it now means the section being heard and is set from onStart. isAudioPlaying remains the flag the image click and the auto-play button check, and it is kept equal to playMode not being PLAY_NONE.

Several other places change with this. The engine is created with a listener attached in onInit, before ttsReady becomes true, so no playback can start without it. The audio toggle's "off" branch, the stop button and onPause all collapse to finishPlayback. finishPlayback also clears FLAG_KEEP_SCREEN_ON, which onPause did not do before. Leaving the screen ends playback anyway, so keeping the screen on past that served nothing. The auto-play click no longer cancels an earlier runnable. It stops leftover speech and opens a new session. showTerm queues the new entry only when playMode is PLAY_AUTO, rather than whenever isAudioPlaying is set. The single-entry path never navigates, so in practice that is the same condition, but it names the intent. The Handler fields for the two polls go away. initHandler stays for creating the engine. The file header and the comments on isAudioPlaying and speakIndex are rewritten to match.

As an example under the new lines, take titles [A, C] with details [x, "p\nq"], after showTerm's filtering of a row [x, null, "p~~q"]. With session 5, one press of the audio toggle queues the headword as "5:head", then A as "5:0", x as "5:detail", C as "5:1", and "p\nq" as "5:end". When C starts, group 1 is expanded and selected. When "p\nq" finishes, the controls return to idle and the toggle is checked again. Under the old lines the same press spoke the headword and A right away, with C waiting for a poll to see silence. For a row whose details are all null, the old lines throw on titles.get(0). The new lines queue only the headword as "5:end", and when it finishes, single mode goes idle and auto-play shows the next entry.

Auto-play keeps its outward behaviour. Starting at position 0 of 3 entries, entries 0, 1 and 2 are read, playback ends with termPosition at 2, and the stop and auto-play buttons swap back. Pressing stop in the middle bumps the session. Any onDone already posted for the running entry then finds a mismatched prefix and is ignored, so the stop cannot be undone by a late callback that advances termPosition.

A test should pin down several things. The spoken detail text must match the old splitting for inputs with and without "|" and "#@#". An entry with no sections must produce exactly one utterance carrying the end tag. A callback from a previous session must leave termPosition and the controls untouched. After the end tag in single mode, isAudioPlaying must be false and the toggle checked. In auto-play, the end tag on the last entry must leave termPosition at termIds.size() - 1 with the idle controls restored.

One assumption still has to be checked on real engines. The three-argument speak with a HashMap is deprecated on newer platforms but still honoured, and it matches the call style the screen already uses. Engines probably deliver onDone for every utterance they finish, and the design depends only on that for the final one of each entry.

@@ -4,9 +4,10 @@
  * can be read aloud with TextToSpeech. onCreate reads the intent, renders the start position
  * through showTerm, wires the previous, next, single-entry audio, auto-play and stop buttons, and
  * creates the speech engine 10 ms later; ttsReady keeps both audio buttons inert until that engine
- * initialises. Playback is driven by Handler runnables that poll every 800 ms and, whenever the
- * engine is idle, call speakNextItem, which consumes titles and details at speakIndex.
- * isAudioPlaying is shared by every playback path, and onPause cancels both polls and resets the
+ * initialises. Playback queues a whole entry at once and is driven by the engine's utterance
+ * callbacks: the start of each section title expands and selects that section, and the end of the
+ * entry's last utterance either shows the next entry (auto-play) or returns the controls to idle.
+ * isAudioPlaying is shared by every playback path, and onPause ends playback and resets the
  * controls to idle.
  */
 package com.seltavik.ld.dict.activity;
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +50,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class CountryDetail extends ActionBarImplementation implements ToggleListener {
@@ -81,9 +84,8 @@
 	private ArrayList details ;
 
 	/**
-	 * True while either single-entry audio or auto-play runs; the poll runnables check it to
-	 * decide whether to continue, and the image click and auto-play button refuse to act while it
-	 * is set.
+	 * True while either single-entry audio or auto-play runs; it always matches playMode not being
+	 * PLAY_NONE, and the image click and auto-play button refuse to act while it is set.
 	 */
 	private boolean isAudioPlaying = false;
 
@@ -95,17 +97,31 @@
 
 	private String countryDirPath;
 	/**
-	 * Index of the next section speakNextItem will read; reset to 0 whenever a new entry is shown
-	 * or playback starts.
+	 * Index of the section being read aloud; set when its title starts speaking and reset to 0
+	 * whenever a new entry is shown or queued.
 	 */
 	private int speakIndex;
 	private String pageName;
 
 	private ArrayList pendingItems = new ArrayList();
-	private Handler autoPlayHandler;
-	private Runnable autoPlayRunnable;
-	private Handler audioHandler;
-	private Runnable audioRunnable;
+
+	/**
+	 * Which playback runs: none, the entry on screen only, or every entry from the current one on.
+	 */
+	private static final int PLAY_NONE = 0;
+	private static final int PLAY_SINGLE = 1;
+	private static final int PLAY_AUTO = 2;
+	private int playMode = PLAY_NONE;
+
+	/**
+	 * Bumped whenever playback starts or ends; utterance ids carry it as a prefix so callbacks for
+	 * speech queued before a stop are ignored.
+	 */
+	private int playSession = 0;
+
+	// Tag of the last utterance of an entry; its end moves playback on.
+	private static final String UTTERANCE_END = "end";
+
 	private Handler initHandler;
 	private Runnable initRunnable;
 
@@ -116,48 +132,161 @@
 
 	private boolean imageLoading = false;
 
-	// Speaks the current section title and its detail; for entries containing '|' only the part before it is read.
-	private void speakNextItem() {
-		// Rebuilt on each call so the spoken text holds only the current section's pieces.
+	// Returns the text read for one section detail; for entries containing '|' only the part
+	// before it is read from each "#@#" piece.
+	private String spokenDetail(int index) {
+		String f = (String) details.get(index);
+		if(!f.contains("|")){
+			// A detail without '|' is read verbatim.
+			return f;
+		}
+		// Rebuilt on each call so the spoken text holds only this section's pieces.
 		speechBuilder = new StringBuilder("");
-		tts.speak((String) titles.get(speakIndex), TextToSpeech.QUEUE_ADD, null);
-		String f = (String) details.get(speakIndex);
-		if(f.contains("|")){
-			String a[];
-			// Appending one more "#@#" before splitting adds no element, because split drops
-			// trailing empty strings; for "a|x#@#b" the pieces are "a|x" and "b", and the spoken
-			// text becomes "a ,b,".
-			if(f.contains("#@#")){
-				f=f+"#@#";
-				a = f.split("#@#");
+		String a[];
+		// Appending one more "#@#" before splitting adds no element, because split drops
+		// trailing empty strings; for "a|x#@#b" the pieces are "a|x" and "b", and the spoken
+		// text becomes "a ,b,".
+		if(f.contains("#@#")){
+			f=f+"#@#";
+			a = f.split("#@#");
+		}else{
+			a = new String[1];
+			a[0]=f;
+		}
+		for(int i=0;i<a.length;i++){
+			if(a[i].contains("|")){
+				String wd = a[i].substring(0,a[i].indexOf("|"));;
+				speechBuilder.append(wd+" ,");
 			}else{
-				a = new String[1];
-				a[0]=f;
-			}
-			for(int i=0;i<a.length;i++){
-				if(a[i].contains("|")){
-					String wd = a[i].substring(0,a[i].indexOf("|"));;
-					speechBuilder.append(wd+" ,");
-				}else{
-					speechBuilder.append(a[i]+",");
-				}
-			}
-		}
-		// A detail without '|' is queued verbatim; otherwise the trimmed pieces built above are
-		// queued after the title.
-		if(f.contains("|")){
-			tts.speak(speechBuilder.toString(), TextToSpeech.QUEUE_ADD, null);
-		}else{
-			tts.speak((String) details.get(speakIndex), TextToSpeech.QUEUE_ADD, null);
-		}
-
-		// Expands and scrolls to the section being read so the list follows the voice.
-		binding.expandableList.expandGroup(speakIndex);
-		binding.expandableList.setSelectedGroup(speakIndex);
-		// Advanced after speaking, so the pollers compare speakIndex with titles.size() to detect
-		// that every section has been read; callers must keep speakIndex inside titles before
-		// calling.
-		speakIndex ++;
+				speechBuilder.append(a[i]+",");
+			}
+		}
+		return speechBuilder.toString();
+	}
+
+	// Queues the headword and every section of the entry on screen in reading order. Section
+	// titles carry their index so the list follows the voice, and the last utterance of the entry
+	// carries the end tag; an entry without sections ends on its headword.
+	private void queueCurrentEntry() {
+		speakIndex = 0;
+		String prefix = playSession + ":";
+		int count = titles.size();
+		speakUtterance(binding.headwordText.getText().toString(),
+				prefix + (count == 0 ? UTTERANCE_END : "head"));
+		for(int i=0;i<count;i++){
+			speakUtterance((String) titles.get(i), prefix + i);
+			speakUtterance(spokenDetail(i), prefix + (i == count - 1 ? UTTERANCE_END : "detail"));
+		}
+	}
+
+	private void speakUtterance(String text, String utteranceId) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+		tts.speak(text, TextToSpeech.QUEUE_ADD, params);
+	}
+
+	// The engine reports progress on its own thread, so every callback is handled on the UI thread.
+	private final UtteranceProgressListener utteranceListener = new UtteranceProgressListener() {
+
+		@Override
+		public void onStart(final String utteranceId) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onUtteranceStarted(utteranceId);
+				}
+			});
+		}
+
+		@Override
+		public void onDone(final String utteranceId) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onUtteranceFinished(utteranceId);
+				}
+			});
+		}
+
+		@Override
+		public void onError(final String utteranceId) {
+			// A failed utterance counts as finished so playback never stalls on it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onUtteranceFinished(utteranceId);
+				}
+			});
+		}
+	};
+
+	// Returns the part of an utterance id after the session prefix, or null when the id belongs to
+	// an older session or no playback runs.
+	private String currentTag(String utteranceId) {
+		if(utteranceId == null || playMode == PLAY_NONE){
+			return null;
+		}
+		String prefix = playSession + ":";
+		if(!utteranceId.startsWith(prefix)){
+			return null;
+		}
+		return utteranceId.substring(prefix.length());
+	}
+
+	// Expands and scrolls to a section when its title starts, so the list follows the voice.
+	private void onUtteranceStarted(String utteranceId) {
+		String tag = currentTag(utteranceId);
+		if(tag == null){
+			return;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(tag);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(index < titles.size()){
+			speakIndex = index;
+			binding.expandableList.expandGroup(index);
+			binding.expandableList.setSelectedGroup(index);
+		}
+	}
+
+	// After the last utterance of an entry, auto-play shows the next entry, which queues itself
+	// through showTerm; otherwise playback ends.
+	private void onUtteranceFinished(String utteranceId) {
+		String tag = currentTag(utteranceId);
+		if(tag == null || !tag.equals(UTTERANCE_END)){
+			return;
+		}
+		if(playMode == PLAY_AUTO && termPosition + 1 < termIds.size()){
+			termPosition = termPosition + 1;
+			showTerm(termPosition);
+			return;
+		}
+		finishPlayback();
+	}
+
+	// Ends any playback and returns every control to its idle look; used after the last section,
+	// by the stop button, by the audio toggle and when the screen is left.
+	private void finishPlayback() {
+		playSession++;
+		playMode = PLAY_NONE;
+		isAudioPlaying = false;
+		if(tts != null){
+			tts.stop();
+		}
+		CountryDetail.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		binding.stopButton.setVisibility(View.INVISIBLE);
+		binding.autoPlayButton.setVisibility(View.VISIBLE);
+		binding.autoPlayButton.setBackground(ButtonDrawables.getDrawable(CountryDetail.this, DrawableIds.autoPlayEnabled));
+		binding.autoPlayButton.setEnabled(true);
+		binding.audioToggle.setBackground(ButtonDrawables.getDrawable(CountryDetail.this, DrawableIds.audioIdle));
+		binding.audioToggle.setEnabled(true);
+		binding.audioToggle.setChecked(true);
+		binding.prevButton.setEnabled(true);
+		binding.nextButton.setEnabled(true);
+		updateNavButtons();
 	}
 
 	@Override
@@ -290,21 +419,10 @@
 					return;
 				}
 				boolean isChecked = ((ToggleButton) v).isChecked();
-				// After the click, checked means the user switched audio off: speech stops,
-				// controls are re-enabled and the pending poll is cancelled.
+				// After the click, checked means the user switched audio off: speech stops, its
+				// pending callbacks are ignored and the controls return to idle.
 				if(isChecked){
-					CountryDetail.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					binding.audioToggle.setBackground(ButtonDrawables.getDrawable(CountryDetail.this, DrawableIds.audioIdle));
-					tts.stop();
-					binding.autoPlayButton.setBackground(ButtonDrawables.getDrawable(CountryDetail.this, DrawableIds.autoPlayEnabled));
-					binding.autoPlayButton.setEnabled(true);
-					binding.prevButton.setEnabled(true);
-					binding.nextButton.setEnabled(true);
-					isAudioPlaying = false;
-					updateNavButtons();
-					if(audioHandler != null && audioRunnable != null){
-						audioHandler.removeCallbacks(audioRunnable);
-					}
+					finishPlayback();
 				}else{
 					try {
 						CountryDetail.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -332,44 +450,12 @@
 					binding.nextButton.setBackground(ButtonDrawables.getDrawable(CountryDetail.this, DrawableIds.nextDisabled));
 					binding.audioToggle.setBackground(ButtonDrawables.getDrawable(CountryDetail.this, DrawableIds.audioPlaying));
 
-					// The headword is queued first; speakNextItem then queues section 0 right
-					// away, leaving speakIndex at 1 for the poll.
-					tts.speak(binding.headwordText.getText().toString(), TextToSpeech.QUEUE_ADD, null);
-					speakIndex = 0;
-
-					speakNextItem();
-
-					audioHandler = new Handler();
-					// Polls every 800 ms, first after 1 ms, and reads the next section whenever
-					// the engine is silent; once all sections are read it restores the idle
-					// controls and rechecks the toggle so the next click starts over.
-					audioRunnable = new Runnable() {
-
-						@Override
-						public void run() {
-							if(!tts.isSpeaking()){
-								if (speakIndex >= titles.size()) {
-									CountryDetail.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-									tts.stop();
-									isAudioPlaying = false;
-									binding.audioToggle.setBackground(ButtonDrawables.getDrawable(CountryDetail.this, DrawableIds.audioIdle));
-									binding.audioToggle.setChecked(true);
-									audioHandler.removeCallbacks(audioRunnable);
-									binding.autoPlayButton.setBackground(ButtonDrawables.getDrawable(CountryDetail.this, DrawableIds.autoPlayEnabled));
-									binding.autoPlayButton.setEnabled(true);
-									binding.prevButton.setEnabled(true);
-									binding.nextButton.setEnabled(true);
-									updateNavButtons();
-									return;
-								}else{
-									speakNextItem();
-								}
-
-							}
-							audioHandler.postDelayed(this, 800);
-						}
-					};
-					audioHandler.postDelayed(audioRunnable, 1);
+					// The headword and every section are queued at once; the utterance callbacks
+					// move the list along and, after the last section, restore the idle controls
+					// and recheck the toggle so the next click starts over.
+					playSession++;
+					playMode = PLAY_SINGLE;
+					queueCurrentEntry();
 				}
 			}
 		});
@@ -393,15 +479,10 @@
 					}
 					return;
 				}
-				// Cancels any earlier auto-play poll and pending speech so two runs never overlap.
-				if(autoPlayHandler != null){
-					if(autoPlayRunnable != null){
-						autoPlayHandler.removeCallbacks(autoPlayRunnable);
-					}
-					if(tts != null){
-						tts.stop();
-					}
-				}
+				// Drops any speech left from an earlier run and opens a new session, so callbacks
+				// from that speech can never drive this run.
+				tts.stop();
+				playSession++;
 				binding.autoPlayButton.setEnabled(false);
 				binding.autoPlayButton.setVisibility(View.INVISIBLE);
 				binding.stopButton.setVisibility(View.VISIBLE);
@@ -418,63 +499,13 @@
 					}
 				binding.prevButton.setBackground(ButtonDrawables.getDrawable(CountryDetail.this, DrawableIds.previousDisabled));
 				binding.nextButton.setBackground(ButtonDrawables.getDrawable(CountryDetail.this, DrawableIds.nextDisabled));
-				// Only the headword is spoken here; the poll reads section 0 on its first idle
-				// check.
-				speakIndex = 0;
-				tts.speak(binding.headwordText.getText().toString(),
-						TextToSpeech.QUEUE_ADD, null);
+				// The whole entry is queued at once; the end of its last utterance shows the next
+				// entry, which queues itself through showTerm, and after the last entry the idle
+				// controls return. Starting at position 0 of 3 entries, entries 0, 1 and 2 are
+				// read and playback ends with termPosition at 2.
 				isAudioPlaying = true;
-				autoPlayHandler = new Handler();
-				// Reads every section, then moves to the next entry through showTerm, which itself
-				// speaks the new headword and first section while isAudioPlaying is set; after the
-				// last entry the idle controls return. Starting at position 0 of 3 entries,
-				// entries 0, 1 and 2 are read and playback ends with termPosition at 2.
-				autoPlayRunnable = new Runnable() {
-
-					@Override
-					public void run() {
-						if(!tts.isSpeaking()){
-							if(!isAudioPlaying){
-								tts.stop();
-								isAudioPlaying = false;
-								autoPlayHandler.removeCallbacks(autoPlayRunnable);
-								return;
-							}
-							if (speakIndex < titles.size()) {
-								speakNextItem();
-							}else{
-								if(termPosition + 1 < termIds.size()){
-									termPosition = termPosition + 1;
-									showTerm(termPosition);
-								}else{
-									CountryDetail.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-									binding.stopButton.setVisibility(View.INVISIBLE);
-									binding.autoPlayButton.setVisibility(View.VISIBLE);
-									binding.autoPlayButton.setEnabled(true);
-									autoPlayHandler.removeCallbacks(autoPlayRunnable);
-									binding.audioToggle.setBackground(ButtonDrawables.getDrawable(CountryDetail.this, DrawableIds.audioIdle));
-									binding.audioToggle.setEnabled(true);
-									binding.prevButton.setEnabled(true);
-									binding.nextButton.setEnabled(true);
-									updateNavButtons();
-									isAudioPlaying = false;
-									tts.stop();
-									return;
-								}
-							}
-						}else{
-							// Even while speech is still running, a cleared flag from stop or
-							// pause ends the loop at once.
-							if(!isAudioPlaying){
-								autoPlayHandler.removeCallbacks(autoPlayRunnable);
-								tts.stop();
-								return;
-							}
-						}
-						autoPlayHandler.postDelayed(this, 800);
-					}
-				};
-				autoPlayHandler.postDelayed(autoPlayRunnable, 1);
+				playMode = PLAY_AUTO;
+				queueCurrentEntry();
 			}
 		});
 
@@ -482,20 +513,8 @@
 
 			@Override
 			public void onClick(View v) {
-				CountryDetail.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				// The flag is cleared first so a poll already queued exits on its next run; the
-				// stop button is shown only after auto-play has created autoPlayHandler.
-				isAudioPlaying = false;
-				tts.stop();
-				binding.stopButton.setVisibility(View.INVISIBLE);
-				binding.autoPlayButton.setVisibility(View.VISIBLE);
-				binding.autoPlayButton.setEnabled(true);
-				autoPlayHandler.removeCallbacks(autoPlayRunnable);
-				binding.audioToggle.setBackground(ButtonDrawables.getDrawable(CountryDetail.this, DrawableIds.audioIdle));
-				binding.audioToggle.setEnabled(true);
-				binding.prevButton.setEnabled(true);
-				binding.nextButton.setEnabled(true);
-				updateNavButtons();
+				// Ending the session makes callbacks for anything still queued be ignored.
+				finishPlayback();
 			}
 		});
 
@@ -512,6 +531,8 @@
 						public void onInit(int status) {
 							if (status != TextToSpeech.ERROR) {
 								tts.setLanguage(Locale.US);
+								// Attached before ttsReady so no playback can start without it.
+								tts.setOnUtteranceProgressListener(utteranceListener);
 								ttsReady = true;
 							}
 						}
@@ -607,12 +628,10 @@
 			binding.expandableList.expandGroup(i);
 		}
 
-		// During auto-play a newly shown entry starts reading immediately, with speakIndex already
-		// reset to 0 above.
-		if(isAudioPlaying){
-			tts.speak(headword, TextToSpeech.QUEUE_ADD, null);
-			speakNextItem();
-			}
+		// During auto-play a newly shown entry is queued at once, even when it has no sections.
+		if(playMode == PLAY_AUTO){
+			queueCurrentEntry();
+		}
 		imageName = "";
 		imageName = WordStore.getInstance().getUspImage((Integer) termIds.get(position), dataSetName);
 		loadImage(imageName);
@@ -687,27 +706,10 @@
 
 	@Override
 	public void onPause() {
-		// Leaving the screen ends any playback: speech stops, both polls are cancelled and every
-		// control returns to its idle look, so playback restarts from the beginning on return.
-		if(tts!=null){
-			tts.stop();
-		}
-		binding.stopButton.setVisibility(View.INVISIBLE);
-		binding.autoPlayButton.setVisibility(View.VISIBLE);
-		binding.autoPlayButton.setBackground(ButtonDrawables.getDrawable(CountryDetail.this, DrawableIds.autoPlayEnabled));
-		if(audioHandler != null && audioRunnable != null){
-			audioHandler.removeCallbacks(audioRunnable);
-		}
-
-		if(autoPlayHandler != null && autoPlayRunnable != null){
-			autoPlayHandler.removeCallbacks(autoPlayRunnable);
-		}
-		binding.audioToggle.setBackground(ButtonDrawables.getDrawable(CountryDetail.this, DrawableIds.audioIdle));
-		binding.audioToggle.setEnabled(true);
-		binding.audioToggle.setChecked(true);
-		binding.autoPlayButton.setEnabled(true);
-		updateNavButtons();
-		isAudioPlaying = false;
+		// Leaving the screen ends any playback: speech stops, queued callbacks are ignored and
+		// every control returns to its idle look, so playback restarts from the beginning on
+		// return.
+		finishPlayback();
 
 		super.onPause();
 	}
